The adapter applies one rule in two places: items whose status is 0 or 3 get no update label, and the footer offers the report action unless every item has such a status. The row binding and the footer loop each spell out the `0 == status || 3 == status` test, negated differently. The footer loop also keeps scanning after the answer is known. Both places also wrap each visibility in an if/else. The status rule should live in one place so the row label and the footer cannot drift apart. The displayed behaviour must stay exactly as it is.

Today the adapter decides two things from the same status codes. In the content row, `onBindViewHolder` reads `dataBean.getStatus()` into a local `status` and hides `mTvUpdate` when `0 == status||3==status`, showing it otherwise. In the footer branch, a counting loop walks `dataBeanList`, reads each status, and clears `isUpdate` when `0 != status && 3 != status`. Those are the same rule written twice, once positively and once as its De Morgan negation. If one more status ever joins the group, someone has to find and rewrite both spots, and get the negation right in the second. The class comment already says that 0 and 3 are grouped together. The code should show that grouping once.

A smaller awkwardness sits in the footer loop. It uses an index loop and keeps going after it has found an item outside the group. The result cannot change after that point, so the rest of the loop is wasted work, and it makes the intent harder to read. The local `status` in the row branch also shadows the adapter's `status` field. That is one more reason to stop naming a local that way.

I plan two private helpers. The first is a static `isUpdateBlocked(int status)` that returns whether the status is 0 or 3. This becomes the single definition of the group. The second is `allUpdatesBlocked()`, which goes through `dataBeanList` with an enhanced for loop, returns false at the first item whose status is not blocked, and returns true if it never finds one. The row branch then sets the label's visibility in one expression from `isUpdateBlocked(dataBean.getStatus())`. The footer takes its flag from `allUpdatesBlocked()`.

I considered folding the footer check into `update`, computing the flag once when the list is replaced and storing it in a field. That would be a caching change, and it adds state that has to stay in step with `dataBeanList`. The footer is a single row, and the scan is cheap. Computing the flag on bind keeps the adapter from storing it alongside the list. The adapter's own `status` field, passed in through `update`, looks like a candidate for the footer decision too. But the current footer ignores it and looks only at per-item statuses, so I leave it alone.

The footer's visibility block collapses the same way. Each of the three views gets one `setVisibility` call with a conditional. `mTvReport` and `mTvHint` are GONE when the flag holds and VISIBLE otherwise, and `mTvReportYes` is the reverse. The click listener on `mTvReport` stays attached only on the not-blocked path, inside an `if (!isUpdate)`. When the report button is hidden the listener is not set, exactly as now, and the null check on `mReportClickListener` stays as it is.

Take the statuses [1, 0, 3] as an example. Under the present lines, row 0 shows its update label and rows 1 and 2 hide theirs. The footer loop visits all three items, clears `isUpdate` at the first one, and the footer shows the report button and hint with `mTvReportYes` gone. Under the new lines the rows get the same visibilities. `allUpdatesBlocked()` returns false after looking only at the first item, and the footer ends up in the same state.

Now take [0, 3, 0]. Today every row hides its label, the loop never clears `isUpdate`, and the footer hides the report button and hint and shows `mTvReportYes`. With the helpers, every `isUpdateBlocked` call returns true, `allUpdatesBlocked()` falls through to true, and the three footer views end up exactly as before.

For edge cases, an empty list never reaches the footer branch, because `getItemViewType` returns the empty type for the single placeholder row. That `allUpdatesBlocked()` returns true for an empty list therefore has no visible effect. I will state that in its comment so nobody relies on it by mistake. A null element behaves as before. The row branch still guards with `dataBean != null`, and the footer scan still calls `getStatus()` on each element without a guard, just as the old loop did. I am not adding a null guard, because that would change behaviour and is not the point here.

Nothing outside this class needs to change. `update`, `setReportClickListener`, the view-type codes, `getItemCount` and `ReportClickListener` keep their signatures and results. The activity that constructs the adapter and calls `update` with its list and status is unaffected. The existing tests build a footer holder with view type 2, bind it at the last position after `update(updateRows(1, 0, 3), 1)` or `update(updateRows(0, 3, 0), 1)`, and check view types and counts. All of those should still pass unchanged.

A test worth adding would pin the footer state for a mixed list where the unblocked item comes last, such as [0, 3, 2]. That case checks that the early return does not skip the decisive item. The test would expect the report button and hint visible and the alternative text gone. Another case should bind a content row whose status is 3 and assert that its update label is gone. That pins the single rule from the row side as well.

@@ -61,6 +61,14 @@
     }
     public void setReportClickListener(ReportClickListener mReportClickListener) {
         this.mReportClickListener = mReportClickListener;
+    }
+
+    /**
+     * Statuses 0 and 3 are grouped together: such an item shows no update label, and a list made
+     * only of such items shows the footer's alternative text instead of the report action.
+     */
+    private static boolean isUpdateBlocked(int status) {
+        return 0 == status || 3 == status;
     }
 
     @NonNull
@@ -109,14 +117,9 @@
                     // The relative image path is appended to a fixed server prefix.
                     new GlideLoader().loadNet(viewHolder.mIvPreview, "http://203.0.113.10:9005/CM" + url, null);
                 }
-                int status = dataBean.getStatus();
                 // The update label is hidden for status 0 or 3 and shown for any other value. It
-                // is set on both paths so a reused row is reset.
-                if (0 == status||3==status) {
-                    viewHolder.mTvUpdate.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mTvUpdate.setVisibility(View.VISIBLE);
-                }
+                // is set either way so a reused row is reset.
+                viewHolder.mTvUpdate.setVisibility(isUpdateBlocked(dataBean.getStatus()) ? View.GONE : View.VISIBLE);
                 // The handler captures this row's bean; it stays attached while the label is
                 // hidden, but a GONE view cannot be tapped.
                 viewHolder.mTvUpdate.setOnClickListener(new View.OnClickListener() {
@@ -134,26 +137,13 @@
             }
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            boolean isUpdate=true;
-            // isUpdate stays true only when every item's status is 0 or 3. For example, statuses
-            // [0, 3, 0] give true and [1, 0, 3] give false.
-            for(int j=0;j<dataBeanList.size();j++){
-                UpdateProjectListEntity.DataBean dataBean=dataBeanList.get(j);
-                int status = dataBean.getStatus();
-                if (0 != status && 3 != status) {
-                    isUpdate = false;
-                }
-            }
+            boolean isUpdate = allUpdatesBlocked();
             // When isUpdate holds, the report button and hint are hidden and the alternative text
             // view is shown; otherwise the reverse, with the report listener attached.
-            if(isUpdate){
-                viewHolder.mTvReport.setVisibility(View.GONE);
-                viewHolder.mTvHint.setVisibility(View.GONE);
-                viewHolder.mTvReportYes.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.mTvReport.setVisibility(View.VISIBLE);
-                viewHolder.mTvHint.setVisibility(View.VISIBLE);
-                viewHolder.mTvReportYes.setVisibility(View.GONE);
+            viewHolder.mTvReport.setVisibility(isUpdate ? View.GONE : View.VISIBLE);
+            viewHolder.mTvHint.setVisibility(isUpdate ? View.GONE : View.VISIBLE);
+            viewHolder.mTvReportYes.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
+            if (!isUpdate) {
                 viewHolder.mTvReport.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,6 +155,19 @@
             }
 
         }
+    }
+
+    /**
+     * True only when every item's status is 0 or 3. For example, statuses [0, 3, 0] give true and
+     * [1, 0, 3] give false. An empty list gives true, but the footer is never shown then.
+     */
+    private boolean allUpdatesBlocked() {
+        for (UpdateProjectListEntity.DataBean dataBean : dataBeanList) {
+            if (!isUpdateBlocked(dataBean.getStatus())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
